Each tap on the preview or save control in the name-ringtone screen reads the same text fields several times over. The name field is read twice per preview and four times per save, with each read making a fresh string copy. Preview builds the spoken text and then reads the name again for its blank check. Save also builds the output path by joining strings and parsing the result back into a file. The clicks should read each field once and do the minimum work. What users get must not change: the toasts, the spoken text, the file name and the file location.

The preview branch (action 5) and the save branch (default) are the paths a user hits over and over. A typical session is typing a name, tapping play, adjusting, and tapping play again before saving. Both branches go back to the same three views for their text every time they need it, instead of holding on to what they already read.

In the preview branch, `activity.lastText` is built from `prefixText`, `nameInput` and `postfixText`, each run through `getText().toString().trim()`. The very next line then calls `activity.nameInput.getText().toString().trim()` a second time, only to compare it with `""`. The save branch is worse. The name is read and trimmed for the blank check, read and trimmed again to rebuild `lastText`, read untrimmed for the `length() > 15` test, and read untrimmed once more for either the `substring(0, 14)` or the plain concatenation. That is four `toString()` copies of the name and two trims on a single save tap. The fields are most likely editable text views, so each `toString()` copies the buffer into a new string, and each `trim()` on padded input allocates another. None of this is expensive on its own, but all of it is pure repetition on a UI-thread click handler.

My plan is to read each field once per click into locals and derive everything else from them. In the preview branch I read and trim prefix, name and postfix, in that same order. I join them into the spoken text, store it in `activity.lastText`, and run the blank check on the already trimmed name with `isEmpty()`. That test is equivalent to `.equals("")` on a trimmed string. The existing comment says `lastText` is rebuilt before the blank check, and that must stay true, so the assignment still comes first. I keep the comment, reworded to mention the single read.

The branch now declares its own locals. The save branch will also want a `name`, and the switch shares one scope, so I give case 5 its own block braces. The closing brace goes right after its `return`. Case 2, case 3 and case 4 already declare `intent`, `intent2` and `intent3`, which do not clash with anything I introduce.

The speaking part of case 5 has two almost identical `speak` calls, one on `activity.speech` after creation and one on the local `textToSpeech`. I fold them together. If the local is null, I create the engine into the local and assign it to `activity.speech` straight away, which keeps the field assigned before pitch and rate are set, as today. Then I set rate and pitch to 1.0. After that there is one `textToSpeech.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null)` call for both cases. The spoken string is the same value `lastText` holds, so the engine receives exactly what it receives now. Setting `played` and the save alpha to 1.0 stays where it is.

For the save branch I leave the `played` check first and untouched. When nothing has been previewed, the user still gets "First Play Your name Ringtone" without any field being read, so that path gets no new work. Instead of the `else if` that re-reads the name, I close the first `if` and read the raw name once. I trim it into `name` and test `name.isEmpty()`, which keeps the "Please enter some text" toast. The existing `else` then hangs off this new `if`, so the closing braces at the end of the method stay exactly as they are. Inside the `else`, `lastText` is rebuilt from freshly read prefix and postfix plus the trimmed name already in hand. The comment about edits made after the preview is still true, because the fields are still read at save time.

The file name is where the untrimmed input matters. The existing comment is explicit that the untrimmed name is used there, unlike the spoken text, and that names longer than 15 characters are cut to their first 14. I move that rule into a small private static helper that takes the raw name and returns the name with `.wav` appended. The length test and the substring then work on one string rather than two separate copies. The comment explaining the 14-versus-15 rule moves onto the helper unchanged in meaning. The call site keeps a short note that the untrimmed name is what goes in.

For joining prefix, name and postfix, I add a second small helper. It sizes a `StringBuilder` to the sum of the three lengths and appends them. Chained concatenation compiles to a builder with default capacity that can regrow on longer texts. The sized builder never needs to regrow, and it gives the preview and save branches one shared definition of the spoken text, so they cannot drift apart.

The output file is built today by calling `folder.getAbsolutePath()`, concatenating `"/"` and the file name, and passing that string to `new File`. The folder already comes from the public Downloads directory, which is an absolute path, so `new File(folder, fileName)` names the same file without the intermediate path string. I also drop the `outputPath` local, which nothing else uses within the branch. The folder creation with `exists()` and `mkdirs()`, the resource lookup for the folder name, the `Bundle` with its `"utteranceId"` entry, the `synthesizeToFile` call and the "Saved" toast all stay as they are.

I considered other options the code seems to invite. One was caching the folder `File` on the listener. Each button gets its own listener instance, though, and the save listener would then hold a stale path if storage changed, which is not worth the small gain. Another was moving the field reads above the `played` check in the save branch. That would add work to the not-yet-played path, which is the opposite of the goal.

As an example, take a preview with prefix "Hello ", name " Sam " and postfix empty. Today `lastText` becomes "HelloSam" and the name is copied and trimmed twice. With the new code `lastText` is still "HelloSam" and the name is copied and trimmed once. Now take a save of "Christopher Robinson", which is 20 characters, after a preview. Today that is four copies of the name. The file is "Christopher Ro.wav", the first 14 characters, in the app-named folder under Downloads. With the new code there is one copy and one trim, and the file name and location are identical. A name of exactly 15 characters still keeps all 15, because the test remains `> 15`.

Some edge cases need care. A whitespace-only name trims to empty, so it still triggers the toast in both branches. A name with trailing spaces still keeps them in the file name, because the helper gets the raw string. A name of 15 characters or fewer still uses the raw string plus `.wav`. The first preview still creates the engine with the activity as its init listener and speaks immediately, as it does now.

A test should pin down the file-name rule at lengths 14, 15, 16 and 20, using untrimmed input with surrounding spaces. It should also check that preview and save produce the same `lastText` for the same fields. It should confirm that the blank-name toast fires for whitespace-only input in both branches, that `lastText` is still updated on a blank preview, and that the output file resolves to the same absolute path the string-joined version produced.

@@ -3,7 +3,8 @@
  * picking prefix or postfix text, speech input, previewing the spoken name and saving it as a WAV
  * file. Preview and save both rebuild activity.lastText as trimmed prefix, name and postfix joined
  * together. Preview creates the shared TextToSpeech engine on first use and sets played, which
- * save checks before it writes with that same engine.
+ * save checks before it writes with that same engine. Each click reads every text field once and
+ * works from those strings, so repeated taps on preview or save do not re-copy the inputs.
  */
 package app.listeners;
 
@@ -31,6 +32,26 @@
     public RingtoneMakerClickListener(RingtoneMakerActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Joins the already trimmed prefix, name and postfix into the text that is spoken and saved.
+     * The builder is sized up front so it never has to regrow for longer names.
+     */
+    private static String joinSpokenText(String prefix, String name, String postfix) {
+        StringBuilder builder = new StringBuilder(prefix.length() + name.length() + postfix.length());
+        builder.append(prefix).append(name).append(postfix);
+        return builder.toString();
+    }
+
+    /**
+     * Builds the WAV file name from the untrimmed name as typed. Names longer than 15 characters
+     * are cut to their first 14, so a 20-character name keeps 14 while one of exactly 15 keeps all
+     * 15.
+     */
+    private static String wavFileName(String rawName) {
+        String base = rawName.length() > 15 ? rawName.substring(0, 14) : rawName;
+        return base + ".wav";
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,11 +90,15 @@
                 intent3.putExtra("selectedText", activity.postfixText.getText().toString().trim());
                 activity.pickTextLauncher.launch(intent3);
                 return;
-            case 5:
-                // lastText is rebuilt before the blank check, so it changes even when the name is
-                // empty and nothing is spoken.
-                activity.lastText = activity.prefixText.getText().toString().trim() + activity.nameInput.getText().toString().trim() + activity.postfixText.getText().toString().trim();
-                if (activity.nameInput.getText().toString().trim().equals("")) {
+            case 5: {
+                // Each field is read and trimmed once per click. lastText is rebuilt before the
+                // blank check, so it changes even when the name is empty and nothing is spoken.
+                String prefix = activity.prefixText.getText().toString().trim();
+                String name = activity.nameInput.getText().toString().trim();
+                String postfix = activity.postfixText.getText().toString().trim();
+                String spokenText = joinSpokenText(prefix, name, postfix);
+                activity.lastText = spokenText;
+                if (name.isEmpty()) {
                     Toast.makeText(activity, "Please enter some text", 0).show();
                     return;
                 }
@@ -82,20 +107,20 @@
                 // sets pitch and rate to 1.0; later previews reuse it and keep whatever pitch and
                 // rate the seek bars set.
                 if (textToSpeech == null) {
-                    activity.speech = new TextToSpeech(activity, activity);
-                    activity.speech.setSpeechRate(1.0f);
-                    activity.speech.setPitch(1.0f);
-                    // QUEUE_FLUSH drops any utterance still playing, so tapping again restarts the
-                    // preview.
-                    activity.speech.speak(activity.lastText, TextToSpeech.QUEUE_FLUSH, null);
-                } else {
-                    textToSpeech.speak(activity.lastText, TextToSpeech.QUEUE_FLUSH, null);
+                    textToSpeech = new TextToSpeech(activity, activity);
+                    activity.speech = textToSpeech;
+                    textToSpeech.setSpeechRate(1.0f);
+                    textToSpeech.setPitch(1.0f);
                 }
+                // QUEUE_FLUSH drops any utterance still playing, so tapping again restarts the
+                // preview.
+                textToSpeech.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null);
                 // played unlocks the save branch, and full alpha marks the save control as
                 // enabled.
                 activity.played = true;
                 activity.saveLayout.setAlpha(1.0f);
                 return;
+            }
             default:
                 // Saving needs a prior preview; that also means activity.speech has been created
                 // by the time synthesizeToFile is called.
@@ -103,32 +128,32 @@
                     Toast.makeText(activity, "First Play Your name Ringtone" +
                             "", 0).show();
                     return;
-                } else if (activity.nameInput.getText().toString().trim().equals("")) {
+                }
+                // The name is read once; the raw text feeds the file name and the trimmed text
+                // feeds the blank check and the spoken text.
+                String rawName = activity.nameInput.getText().toString();
+                String name = rawName.trim();
+                if (name.isEmpty()) {
                     Toast.makeText(activity, "Please enter some text", 0).show();
                     return;
                 } else {
                     // Rebuilt from the current fields, so edits made after the preview are what
                     // gets written to the file.
-                    activity.lastText = activity.prefixText.getText().toString().trim() + activity.nameInput.getText().toString().trim() + activity.postfixText.getText().toString().trim();
+                    activity.lastText = joinSpokenText(activity.prefixText.getText().toString().trim(), name, activity.postfixText.getText().toString().trim());
                     // The folder is named after the app name string under the public Downloads
                     // directory; mkdirs also creates missing parents, and its result is not read.
                     File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), activity.getResources().getString(2131951644) + "/");
                     if (!folder.exists()) {
                         folder.mkdirs();
                     }
-                    String fileName;
-                    // Names longer than 15 characters are cut to their first 14, so a 20-character
-                    // name keeps 14 while one of exactly 15 keeps all 15. The untrimmed input is
-                    // used here, unlike the spoken text.
-                    if (activity.nameInput.getText().toString().length() > 15) {
-                        fileName = activity.nameInput.getText().toString().substring(0, 14) + ".wav";
-                    } else {
-                        fileName = activity.nameInput.getText().toString() + ".wav";
-                    }
+                    // The untrimmed input is used for the file name, unlike the spoken text; the
+                    // length rule lives in wavFileName.
+                    String fileName = wavFileName(rawName);
                     Bundle bundle = new Bundle();
                     bundle.putString("utteranceId", "");
-                    String outputPath = folder.getAbsolutePath() + "/" + fileName;
-                    File outputFile = new File(outputPath);
+                    // The folder is already absolute, so the file is resolved against it directly
+                    // rather than through a joined path string.
+                    File outputFile = new File(folder, fileName);
                     // synthesizeToFile only queues the work, so the Saved toast appears once the
                     // request is queued, before the file is finished.
                     activity.speech.synthesizeToFile(activity.lastText, bundle, outputFile, "Dummy String");
